The rewards screen's opening sequence only works because its steps run in one particular order, and a comment has to warn about part of that. The rewards are also requested before the list is ready to take a reply. In the reply handling, whether the no-item view shows is decided in two separate places, so the rule is easy to change in one and miss in the other. Send the request only once the list is ready, let the open event stand on its own, and settle the no-item view once. What users see and what is logged must stay the same.

The weakness here is mostly about order. onCreateView binds the views, creates the presenter, sends the rewards request, and only then runs initObjects, setupRecyclerView and logOpenThisFragmentEvent. Two of those steps depend silently on earlier ones. The open event needs the two fields that initObjects fills, and the reply handler needs the adapter that setupRecyclerView provides.

The first dependency is serious enough that a comment explains it: initObjects has to run before the logging step. That comment exists only because firebaseAnalytics and appPreferencesHelper are fields set in one method and used in another. They are needed for a single event at the moment the screen opens, so holding them for the fragment's whole life buys nothing. If logOpenThisFragmentEvent obtains both itself, the rule disappears instead of needing to be remembered, and initObjects has no work left.

The second dependency has no comment at all. requestGetUserRewards is called while userRewardsAdapter is still null on first creation. The presenter's callbacks take a VolleyError, so replies probably arrive later on the main thread, after onCreateView has finished, and nothing breaks today. Still, the correctness of onUserRewardResponse should not rest on how the presenter delivers its answer. Setting up the list before the request costs nothing and makes the sequence read the way it must work.

I considered building the adapter inside onUserRewardResponse, so that setup would not matter. That would leave the RecyclerView without an adapter until the reply comes, and would need a rule for replies that carry no list. Keeping the empty adapter and moving the request is smaller and keeps the screen's starting state. A null check on the adapter in the callback would be worse still, because it would quietly drop prizes.

The open event stays after the request, as it is now. Only the list setup moves ahead. The event's name and values must not change, so the local variables keep the names the fields had and the rest of that method works as written. The analytics and preferences objects are now obtained slightly later, after the request has gone out and immediately before they are used, which should make no difference to either.

The reply handler has the other awkward spot. A reply that parses to null, or has no prize list, makes linearNoItem visible and returns early. A reply with a list sets the same view's visibility again through a size check. Both branches answer one question, whether there is anything to show, and I want that answered in one statement. Two named conditions are enough: whether a prize list exists, and whether it holds anything. The first is the guard for reading the list at all, so the second can build on it safely.

It is tempting to collapse these into a single condition and call addItems only when there are prizes. That would alter one case: an empty list is passed to addItems today, and I do not know from here whether the adapter refreshes itself even when nothing is added. I would rather keep that call exactly as it is. So visibility follows hasPrizes, while feeding the adapter follows hasPrizeList, and a missing list still leaves the adapter untouched.

Take a reply with three prizes. At present the guard is passed, size() is 3, the view becomes GONE and addItems receives the three entries. With the new conditions hasPrizeList and hasPrizes are both true, the view becomes GONE and the same three entries go to the adapter. Now take an empty prize array. Today the size is 0, so the view becomes VISIBLE and addItems gets the empty list. Afterwards hasPrizeList is true and hasPrizes is false, which gives the same two effects. A reply that parses to null makes both false, so the view is VISIBLE and addItems is never reached, just as the early return ensures now.

The class comment at the top describes the old sequence, with analytics and preferences being set up after the request, so it has to be brought in line. The presenter field I leave alone. It could perhaps become a local variable too, but whether anything else keeps the presenter alive until the reply arrives would have to be checked first, and that question does not belong to this work. ProfileFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the reply handler with four inputs: a null parse, a reply without a prize list, an empty list and a list of three. For each it should check the visibility of linearNoItem and whether addItems is called. A second test worth having uses a presenter that answers immediately from requestGetUserRewards. Under the present order a reply with prizes would hit a null adapter on first creation, whereas with the list set up first it should fill the rows normally.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's competition prizes in a vertical list, with a no-item layout when there are
- * none. onCreateView binds views, asks the presenter for rewards, and then sets up analytics,
- * preferences and an empty adapter before logging an open event. The presenter later calls
- * onUserRewardResponse, which parses the JSON and feeds the adapter, or onUserRewardError, which
- * only logs. The adapter field is shared between setup and the response callback.
+ * none. onCreateView binds views, sets up an empty adapter, asks the presenter for rewards and
+ * then logs an open event. The presenter later calls onUserRewardResponse, which parses the JSON,
+ * sets the no-item view and feeds the adapter, or onUserRewardError, which only logs. The adapter
+ * field is shared between setup and the response callback.
  */
 package ir.ralronix.snaagrin.UI.competition.ui.user_rewards.view;
 
@@ -45,19 +45,15 @@
     private UserRewardsFragmentPresenter userRewardsFragmentPresenter;
     private UserRewardsAdapter userRewardsAdapter;
 
-    private FirebaseAnalytics firebaseAnalytics;
-    private AppPreferencesHelper appPreferencesHelper;
-
     public UserRewardsFragment() {
 
     }
 
-    private void initObjects() {
-        this.firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        this.appPreferencesHelper = new AppPreferencesHelper(getContext());
-    }
+    private void logOpenThisFragmentEvent() {
+        // Only this event needs the analytics instance and the preferences helper.
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        AppPreferencesHelper appPreferencesHelper = new AppPreferencesHelper(getContext());
 
-    private void logOpenThisFragmentEvent() {
         Bundle bundle = new Bundle();
         bundle.putString("from", "bottom_navigation");
         // The Bundle takes the numeric user id as a string; the mobile number is read from the
@@ -84,13 +80,11 @@
         View root = inflater.inflate(R.layout.fragment_user_rewards, container, false);
         // Binding must come first, because later steps and the callbacks use the bound views.
         ButterKnife.bind(this, root);
+        // The adapter must exist before the request goes out, because the reply is fed to it.
+        setupRecyclerView();
+
         userRewardsFragmentPresenter = new UserRewardsFragmentPresenter(getContext(), this);
         userRewardsFragmentPresenter.requestGetUserRewards();
-
-        // initObjects has to run before logOpenThisFragmentEvent, which uses both the analytics
-        // instance and the preferences helper.
-        initObjects();
-        setupRecyclerView();
         logOpenThisFragmentEvent();
         return root;
     }
@@ -106,16 +100,17 @@
         Log.d(TAG, "onUserRewardResponsereqwdsv: " + response);
 
         UserRewardsResponse userRewardsResponse = DataParser.fromJson(response, UserRewardsResponse.class);
-        // A reply that parses to null or lacks the prizes key shows the no-item view and leaves
-        // the list untouched.
-        if (userRewardsResponse == null || userRewardsResponse.getPrizes() == null) {
-            this.linearNoItem.setVisibility(View.VISIBLE);
-            return;
+        // A reply that parses to null or lacks the prizes key has no list at all, which is not the
+        // same as an empty one: the adapter is then left untouched.
+        boolean hasPrizeList = userRewardsResponse != null && userRewardsResponse.getPrizes() != null;
+        boolean hasPrizes = hasPrizeList && userRewardsResponse.getPrizes().size() > 0;
+
+        // For example, 3 prizes hide the no-item view and add 3 rows, while an empty array or a
+        // missing list shows it and adds nothing.
+        this.linearNoItem.setVisibility(hasPrizes ? View.GONE : View.VISIBLE);
+        if (hasPrizeList) {
+            this.userRewardsAdapter.addItems(userRewardsResponse.getPrizes());
         }
-        // For example, 3 prizes hide the no-item view and add 3 rows, while an empty array shows
-        // it and adds nothing.
-        this.linearNoItem.setVisibility(userRewardsResponse.getPrizes().size() > 0 ? View.GONE : View.VISIBLE);
-        this.userRewardsAdapter.addItems(userRewardsResponse.getPrizes());
 
     }
 }
